Pass-through push messages marked as transparent are turned into local notifications by this push receiver, but on Android 8.0 and newer those notifications never show up. They are posted without a notification channel, and the system drops any notification that has no channel. The "ring" and normal messages should both appear on current devices. Each should keep its own alert style: vibration and lights with the app sound for ring messages, the default sound and lights for the rest. Older devices should behave exactly as they do now.

Today, when a pass-through payload parses to JSON with isTransparent equal to "1", handleMessagePayload builds a notification itself. It creates a support-library NotificationCompat.Builder with only a context. It sets title, text, icons and a content intent from PushHelper.buildIntent, then builds the Notification. It decides how the notification alerts by OR-ing flags into notification.defaults and, for ring messages, assigning notification.sound. Finally it posts the notification through the NotificationManager.

The trouble is the builder constructor and the alert flags. From API 26 on, a notification must name a channel. A notification built without one is not shown; the system only logs a warning. The same release moved sound, vibration and lights from the notification to the channel, so the defaults and sound fields set here are ignored on those devices anyway. Ring and normal transparent pushes are therefore lost on every current phone, and the careful split between isRing and the plain case has no effect there.

The fix belongs in this class, because this is the only place that turns transparent payloads into notifications. Non-transparent payloads go to PushHelper.routeMessage, and notifications the push SDK shows itself reach onNotificationMessageArrived. The new code only has to cover the inline builder path.

Since alert behaviour lives on the channel, one channel cannot stand for both alert styles. I want two: one for ring messages, with vibration, lights and the same app sound URI the code already builds, and one for normal messages, with lights and the system default sound. The system's default sound is what a channel of default importance plays when no sound is set, so it matches the present DEFAULT_SOUND flag. Vibration on a new channel is off unless enabled, which matches the present normal branch, where DEFAULT_VIBRATE is never set. The choice between the two follows isRing exactly as the present branch does.

Channels must exist before the first notification that uses them. Creating them is cheap, and creating one again with the same id only updates its name. Still, I check getNotificationChannel first and create only the missing ones. That keeps any settings the user has changed on an existing channel and reads clearly. I create them lazily, right before posting, rather than at client-id time. That way the notification path does not depend on some earlier callback having run, and the work happens only when a transparent push really arrives. On versions below O the helper returns at once, so NotificationChannel and the API 26 manager methods are never touched there.

The sound for the ring channel is the same expression the ring branch uses today, Uri.parse("android.resource://" + context.getPackageName() + ""). I move it into one small helper so the legacy path and the channel share a single source. I do not change what it points to. The channel's setSound takes AudioAttributes, so I pass notification usage with sonification content type, which is the usual pairing for a notification tone. That needs the android.media.AudioAttributes import, and the version check needs android.os.Build.

For the builder I switch to the two-argument NotificationCompat.Builder(context, channelId). It records the channel on API 26+ and is simply ignored below that. This constructor arrives with support library 26. Given that the code already depends on a recent push SDK and the support NotificationCompat, the project probably builds against it, but that still has to be confirmed in the build script. Calling builder.setChannelId would have the same requirement, so there is no cheaper alternative. I keep the fully qualified support class name, as the file does now.

I still apply the old defaults and sound flags on every notification. On pre-O devices they are what makes the notification ring, vibrate or light. On O+ the system ignores them and uses the channel, so applying them everywhere is harmless and keeps the old-device behaviour byte for byte. The one cleanup there is the duplicate DEFAULT_LIGHTS in the normal branch, which OR-ed the same bit twice. Removing it changes nothing at runtime.

Pulling this out of handleMessagePayload into a showNotification method, plus the channel and legacy-alert helpers, removes roughly twenty lines from the middle of a try block. That block already mixes parsing, feedback reporting and routing. It now reads title, alert, isRing and the intent, and hands them over. The feedback call with 90003 and the routeMessage branch stay where they are, and so does the catch.

While the posting code moves, I also fix a small mismatch in identifiers. The present code takes the PendingIntent request code from notificationId and only then increments it. So the first transparent push uses request code 1 and notification id 2, the next uses 2 and 3, and so on. That does not break anything, since both counters only grow, but it makes the two ids harder to match. I increment first and use the same value for both. The first push then uses 2 and 2, the second 3 and 3. Because the value still only grows, no two notifications share a request code, so FLAG_UPDATE_CURRENT still cannot rewrite an older notification's intent. notificationId stays a public static int with the same name, and receivedCount, which PushHelper reads and resets, is untouched.

Take the payload {"isTransparent":"1","isRing":"1","title":"A","alert":"B"} on an API 26 device. Today the builder produces a channel-less Notification. The vibrate and lights defaults and the sound are set, and the notify call with id 2 shows nothing. Under the new code, the ring channel is created on first use and the builder tags the notification with it. The notification with id 2 appears titled A with text B. It vibrates, lights and plays the app sound, configured by the channel. The same payload with "isRing":"0" goes to the normal channel and plays the default sound.

On an API 24 device with the ring payload, the present code builds the notification with DEFAULT_VIBRATE and DEFAULT_LIGHTS plus the app sound, and so does the new code, because the legacy helper repeats those steps and the channel helper returns early. The normal case sets DEFAULT_SOUND and DEFAULT_LIGHTS in both versions. Only the notification id pairing differs, as described.

A test should pin down several things. On API 26+, both channels exist after the first transparent push, and an existing channel is not recreated. A ring payload lands in the ring channel and any other value, including a missing isRing, lands in the normal channel. The notification id and PendingIntent request code are equal and go up by one per transparent push. On pre-O, the defaults bits are exactly DEFAULT_VIBRATE|DEFAULT_LIGHTS with the sound URI for ring, and DEFAULT_SOUND|DEFAULT_LIGHTS otherwise. The class comment gains a line saying that transparent messages use channels on 8.0 and above, so the overview stays accurate.

@@ -1,12 +1,15 @@
 package com.garrolia.dkw.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,12 +34,23 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * 透传消息生成的本地通知在 Android 8.0 及以上通过通知渠道展示 <br>
  */
 public class DemoIntentService extends GTIntentService {
 
     public static int notificationId = 1;
 
     public static int receivedCount = 0;
+
+    /**
+     * Android 8.0 及以上通知渠道：带铃声提醒的消息
+     */
+    private static final String CHANNEL_RING = "push_ring";
+
+    /**
+     * Android 8.0 及以上通知渠道：普通消息
+     */
+    private static final String CHANNEL_NORMAL = "push_normal";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -148,31 +162,9 @@
 
                     String title = jsonObject.optString("title");
                     String content = jsonObject.optString("alert");
-                    NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
                     //消息详情
                     Intent intent = PushHelper.getInstance().buildIntent(context, jsonObject, messageid, taskid);
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentTitle(title)
-                            .setContentText(content)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
-                            .setSmallIcon(R.drawable.push_small)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true);
-                    Notification notification = builder.build();
-                    if (isRing) {
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "");
-                    } else {
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                    }
-                    notificationId++;
-                    nManager.notify(notificationId, notification);
+                    showNotification(context, title, content, isRing, intent);
                 } else {
                     PushHelper.getInstance().routeMessage(context, jsonObject);
 
@@ -186,6 +178,76 @@
     }
 
     /**
+     * 展示透传消息生成的本地通知，Android 8.0 及以上按是否响铃选择通知渠道
+     */
+    private void showNotification(Context context, String title, String content, boolean isRing, Intent intent) {
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannels(context, nManager);
+        notificationId++;
+        int id = notificationId;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String channelId = isRing ? CHANNEL_RING : CHANNEL_NORMAL;
+        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
+                .setSmallIcon(R.drawable.push_small)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        Notification notification = builder.build();
+        applyLegacyAlert(context, notification, isRing);
+        nManager.notify(id, notification);
+    }
+
+    /**
+     * Android 8.0 及以上提醒方式由通知渠道决定，首次使用时创建渠道，已存在的渠道保持用户的设置
+     */
+    private void ensureNotificationChannels(Context context, NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nManager.getNotificationChannel(CHANNEL_RING) == null) {
+            NotificationChannel ring = new NotificationChannel(CHANNEL_RING, "消息提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            ring.enableVibration(true);
+            ring.enableLights(true);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            ring.setSound(ringSound(context), attributes);
+            nManager.createNotificationChannel(ring);
+        }
+        if (nManager.getNotificationChannel(CHANNEL_NORMAL) == null) {
+            NotificationChannel normal = new NotificationChannel(CHANNEL_NORMAL, "普通消息", NotificationManager.IMPORTANCE_DEFAULT);
+            normal.enableLights(true);
+            nManager.createNotificationChannel(normal);
+        }
+    }
+
+    /**
+     * Android 8.0 以下由通知自身决定提醒方式；8.0 及以上这些设置会被系统忽略，以渠道为准
+     */
+    private void applyLegacyAlert(Context context, Notification notification, boolean isRing) {
+        if (isRing) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            notification.sound = ringSound(context);
+        } else {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
+    }
+
+    /**
+     * 响铃消息使用的提示音
+     */
+    private static Uri ringSound(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "");
+    }
+
+    /**
      * 上报任务收到的任务数据
      */
     private void reportMessage(Context context, String clickType, String taskid) {
